The cancel test for the login loading dialog ignores whether its waits succeed. It also runs the held AsyncTask work in a single pass, so work queued while that pass runs is lost or breaks the pass. The test should fail clearly on a timeout, run all held work, and check that a cancelled login stores no token.

In the cancel test, AsyncTask work goes into the `held` list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. The test calls `GameHarness.await(() -> !held.isEmpty())` and later `GameHarness.await(() -> !recorder.events.isEmpty())`, and it throws both results away. Elsewhere in the class every `await` sits inside `assertTrue`, so `await` clearly reports a timeout through its return value. Here a timeout is silent. If the request is never queued, the test goes on to fetch a dialog and cancel it anyway. The failure then shows up later, or as an unrelated null pointer, instead of at the wait that actually timed out.

The held work runs with `held.forEach(Runnable::run)`. The override executor stays installed for the whole test, so any AsyncTask submitted while a held task runs is added to the same `held` list while it is being walked. For an `ArrayList` that makes `forEach` throw `ConcurrentModificationException` once the loop ends. Even without the exception, work added late would never run. For example, if the first held task hands a follow-up task to an AsyncTask, the present loop runs one task and then throws. A loop that takes `held.remove(0)` until the list is empty runs both tasks and ends cleanly. I use a drain loop rather than copying the list first, because a copy would still leave the later work unrun.

The test name says the cancel is reported, but a cancelled login should also leave nothing behind. The test already checks that the user is null. In the unreachable-server test, `JNI.getLoginToken()` gives an empty string when no token is stored, so I add the same check here. I leave out any check on the dialog's showing state. The test calls the cancel listener directly instead of `dialog.cancel()`, and whether the listener dismisses the dialog still has to be confirmed.

So the two waits become assertions, the single pass becomes a drain, and the token check is added. The expected event list and the null user stay as they are. The comment about the ordering of the held tasks gains a sentence explaining the drain.

@@ -123,15 +123,20 @@
     // the request is still pending.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
     JNI.login();
-    GameHarness.await(() -> !held.isEmpty());
+    assertTrue(GameHarness.await(() -> !held.isEmpty()));
     Dialog dialog = ShadowDialog.getLatestDialog();
     shadowOf(dialog).getOnCancelListener().onCancel(dialog);
     // The held tasks run only after the cancel, so the cancel message must win over whatever the
-    // request returns.
-    held.forEach(Runnable::run);
-    GameHarness.await(() -> !recorder.events.isEmpty());
+    // request returns. Work that a held task hands on is held too, so the list is drained until it
+    // stays empty instead of being walked once.
+    while (!held.isEmpty()) {
+      held.remove(0).run();
+    }
+    assertTrue(GameHarness.await(() -> !recorder.events.isEmpty()));
     assertEquals(List.of("fail 获取用户信息被取消，请重新登录"), recorder.events);
     assertEquals(null, UserManager.getInstance().getUser());
+    // A cancelled login stores no token either.
+    assertEquals("", JNI.getLoginToken());
   }
 
   @Test
